The "从微信导入患者" screen shows the doctor's personal QR code, but the only way to use it outside the app is to share the WeChat link. Doctors who want to print the code, post it in a clinic group or send it as a picture cannot get the image: it exists only on screen, and its temporary file is deleted as soon as it is shown. A long press on the QR code should save it to the phone's photo album. The doctor should get a short message saying whether it worked, and a clear alert when there is no code to save.

Today `initData` builds the QR code in a roundabout way. `QrCodeUtils.generateQrCodeToFile` writes a JPEG named `qr_` plus the current millis into `FileUtils.getStorageDir(this)`. The code decodes it with `BitmapFactory.decodeFile` straight into `qrCodeView.setImageBitmap`, then deletes the file. After that, the only copy of the image is whatever the ImageView holds internally. The activity keeps no reference to it, and the only interaction wired up is the click on `buttonLayout`, which shares `shareWxUrl` to WeChat.

That is the gap. A doctor who wants the QR picture itself, not a link, has no path to it. The sentence under the avatar tells patients to long-press and recognise the code, which fits a screenshot or a saved image better than a live screen. So saving the code as an image fits what the screen is for.

I want a long press on the QR code to insert the bitmap into the system album. To do that the activity needs to keep the decoded bitmap, so I store it in a new `qrCodeBitmap` field before passing it to the ImageView. The temp file can still be deleted right away as it is now. The saved copy comes from the in-memory bitmap, not from the file. The existing comment about decoding before deletion stays true, and I extend it to say why the bitmap is kept.

I could regenerate the QR into a file at save time instead, or simply not delete the temp file. Both options leave files in app storage that the gallery does not index, and regenerating repeats the work `initData` already did at the same 100 dp size. Keeping the bitmap is cheaper. It also guarantees that what gets saved is exactly what the doctor sees. For the write itself I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is platform API, needs no file path handling, and places the image where the gallery shows it. It is deprecated on newer API levels but still works. For a single small bitmap it is the simplest option without adding a library.

For the gesture, the class already implements `View.OnClickListener` and routes through a switch on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, `qrCodeView.setOnLongClickListener(this)` is registered next to the existing `ViewUtils.setOnClickListeners` call, and `onLongClick` switches on `R.id.weixin_code`. It returns true when it handles the press so the event is consumed, and false otherwise. A plain tap on the QR code keeps doing nothing, and the button keeps its current share behaviour, untouched.

Edge cases. If `login.qrcodeUrl` is empty or generation fails, `decodeFile` probably returns null, so `qrCodeBitmap` is null. Saving then shows "二维码生成失败，无法保存" rather than calling `insertImage` with a null bitmap. `insertImage` signals failure by returning null instead of throwing, and it probably catches storage errors itself. So I check the returned URI string with the already imported `TextUtils.isEmpty` and show "保存失败". On success the doctor sees "二维码已保存到相册". All three use the `showAlert` that the file already uses for its other messages. On older Android versions the album write probably needs the external storage permission declared in the manifest. That still has to be checked. Without it, the failure path shows the alert rather than crashing.

For a concrete case, take a device with density 3. `DensityUtils.dpToPx(this, 100)` gives 300, so the bitmap is 300 by 300 pixels. Today a long press on it does nothing. After the change, the same press inserts a 300 by 300 image titled `qr_` followed by the millis at that moment, with the description "从微信导入患者二维码", and the doctor sees the success message. Now take a login whose `qrcodeUrl` is missing. Today the view shows nothing and a long press does nothing. Afterwards, the long press shows the generation-failure alert and writes nothing.

Other than that, nothing changes. The invitation text, its spans, the avatar loading, the temp-file naming and deletion, and the WeChat share checks all stay as they are. The activity is still opened the same way from the add-patient screen, since `onCreate` and the layout are unchanged. New imports are limited to `android.graphics.Bitmap` for the field and `android.provider.MediaStore` for the insert.

A test should pin down a few things. A long click on `R.id.weixin_code` returns true, and a long click on any other view returns false. With a normal login, the save path reaches the success alert. When the bitmap is null, the failure alert appears and no insert is attempted. The test could also confirm that the temp file is still gone after `initData`, so keeping the bitmap does not quietly change the cleanup.

@@ -6,8 +6,10 @@
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,12 +35,15 @@
 /**
  * 从微信导入患者--展示自己的二维码
  */
-public class WeinxinPatientActivity extends BaseActivity implements View.OnClickListener {
+public class WeinxinPatientActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout buttonLayout;
     private TextView contentView;
     private ImageView avatarView;
     private ImageView qrCodeView;
+    // The decoded QR code, kept so it can be saved to the album after its temp file is deleted.
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
         // pixels.
         int dimension = DensityUtils.dpToPx(this, 100);
         QrCodeUtils.generateQrCodeToFile(login.qrcodeUrl, dimension, dimension, null, qrCodePath);
-        // The bitmap must be decoded before the next line deletes the file it is read from.
-        qrCodeView.setImageBitmap(BitmapFactory.decodeFile(qrCodePath));
+        // The bitmap must be decoded before the next line deletes the file it is read from. It is kept
+        // in qrCodeBitmap so a long press can still save it to the album after the file is gone.
+        qrCodeBitmap = BitmapFactory.decodeFile(qrCodePath);
+        qrCodeView.setImageBitmap(qrCodeBitmap);
         new File(qrCodePath).delete();
 
         String content = String.format("我是%s医生，" +
@@ -89,6 +96,8 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), ("我是" + dentistName).length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(ssb);
         ViewUtils.setOnClickListeners(this, buttonLayout);
+        // A long press on the QR code saves it to the system album, so it can be posted elsewhere.
+        qrCodeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,4 +120,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.weixin_code:
+                saveQrCodeToAlbum();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到系统相册
+     */
+    private void saveQrCodeToAlbum() {
+        // The bitmap is null when the QR file could not be generated or decoded, for example when
+        // the stored login has no qrcodeUrl.
+        if (qrCodeBitmap == null) {
+            showAlert("二维码生成失败，无法保存");
+            return;
+        }
+        String title = "qr_" + System.currentTimeMillis();
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                title, "从微信导入患者二维码");
+        // insertImage reports a failed write by returning null rather than throwing.
+        if (TextUtils.isEmpty(savedUri)) {
+            showAlert("保存失败");
+            return;
+        }
+        showAlert("二维码已保存到相册");
+    }
 }
